In select mode the subsystem cards can only be picked one at a time, by tapping each card. On a panel with many areas, choosing all of them takes one tap per card, and so does undoing the choice. The adapter also gives the screen no direct way to ask which areas are picked or whether all of them are.

Let the screen pick or unpick every selectable card in one go, and read the picked areas and whether everything is picked. Cards that are not selectable must stay untouched, the listener should hear of a bulk change once, and tapping must work as before.

Selection today changes only inside the tap handler of a card. When `item.selectable` is true, the handler inverts `item.selected`, calls `notifyItemChanged` for that row and then calls `listener.onSelectChanged()`. Nothing else in the class offers selection to the outside. `dataList` exposes the areas, so a screen can filter them by itself, but the adapter gives no answer of its own about what is picked.

A screen could loop over `dataList` and set `selected` on each area directly. It would then have to refresh the rows itself, know about the `getHeaderLayoutCount()` offset that the adapter adds to each index, and repeat the rule that only selectable areas count. All three concerns already live in this class, so the bulk operation belongs here. `SubsysFragment` keeps a `SubsysAdapter` reference, so it is a natural place to call the new members from a select-all control.

I add one function, `selectAll(select: Boolean)`, rather than a separate pair for picking and clearing, because the two directions differ only in the target value. It visits the areas in order and skips any that are not selectable or that already have the wanted value. Each remaining row goes through a small private helper, `setSelected`, which stores the value and notifies the row at `index + getHeaderLayoutCount()`. The tap handler uses the same helper with `!item.selected`, so the header offset is written in one place only.

Refreshing the whole list with `notifyDataSetChanged` would be shorter, but it would also rebind cards whose selection did not move. Notifying per row matches what a tap already does. I also keep `listener.onSelectChanged()` out of the helper. With the call inside it, picking ten cards would call the listener ten times, and the first nine calls would arrive while the selection is only half done. The tap handler therefore still makes its own call after the helper, and `selectAll` makes a single call after its loop, only when at least one area changed.

Take three selectable areas whose `selected` values are false, true and false, in a list with one header. Under the present lines, picking everything needs taps on the first and third cards, which notify positions 1 and 3 and call `onSelectChanged()` twice. With the new function, `selectAll(true)` notifies the same positions 1 and 3, leaves position 2 alone, and calls `onSelectChanged()` once. A second `selectAll(true)` finds nothing to change and calls nothing.

Reading the state needs some care at the edges. `selectedSubsystems` requires both `selectable` and `selected`, because an area may probably still carry `selected` as true after select mode ends, and such a leftover should not count as a current pick. `isAllSelected` looks only at the selectable areas and is false when there are none. Without that check, `all` on an empty list would return true, and a select-all control would appear ticked on a panel with nothing to pick. For the three areas above it is false before the call and true after it.

Existing callers keep what they have. The constructor and `dataList` do not change, and the new members are additions. A tap on a selectable card still inverts the value, notifies the row and then calls the listener, in that order, and a tap on any other card still goes to `onSubsysClick`. `HorizontalComponentAdapter` extends this class, so it inherits the bulk selection without any work of its own. The class comment should mention that selection can now also be changed for all cards together.

A test should cover a mix of selectable and non-selectable areas and check that only the former change, in both directions. It should count the listener calls: one for a bulk change and none when every card already has the wanted value. It should also check the notified positions with a header present, the empty list for `isAllSelected`, and that a single tap still calls the listener exactly once.

@@ -9,7 +9,8 @@
 /**
  * The subsystem (area) cards of the panel's main screen: name, state, stay/away arm buttons (lit
  * when the area is in that state) and, while it alarms, the alarm button that clears it. In select
- * mode a tap picks the card instead of opening it. Subclasses change the icons and the row size.
+ * mode a tap picks the card instead of opening it, and [selectAll] picks or unpicks all the cards
+ * together. Subclasses change the icons and the row size.
  */
 open class SubsysAdapter(
     list: List<AxiomSubsystem>,
@@ -22,6 +23,17 @@
     val dataList: List<AxiomSubsystem>
         get() = data
 
+    /** The areas picked in select mode, in the order of their cards. */
+    val selectedSubsystems: List<AxiomSubsystem>
+        get() = data.filter { it.selectable && it.selected }
+
+    /** Whether every selectable card is picked; false when no card is selectable. */
+    val isAllSelected: Boolean
+        get() {
+            val selectableItems = data.filter { it.selectable }
+            return selectableItems.isNotEmpty() && selectableItems.all { it.selected }
+        }
+
     open fun getStayArmIconRes(hasStay: Boolean): Int =
         if (hasStay) R.drawable.axiom2_subsys_stay_arm else R.drawable.ax2_to_stay_arm
 
@@ -29,6 +41,29 @@
         if (hasAway) R.drawable.axiom2_subsys_away_arm else R.drawable.ax2_to_away_arm
 
     open fun getAlarmIconRes(): Int = R.drawable.icon_alarm
+
+    /**
+     * Picks ([select] true) or unpicks every selectable card; the other cards are left alone. The
+     * listener is told once, after the last card, and only if some card changed.
+     */
+    fun selectAll(select: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.selectable && item.selected != select) {
+                setSelected(index, item, select)
+                changed = true
+            }
+        }
+        if (changed) {
+            listener.onSelectChanged()
+        }
+    }
+
+    /** Stores the card's pick and redraws its row; telling the listener is up to the caller. */
+    private fun setSelected(index: Int, item: AxiomSubsystem, selected: Boolean) {
+        item.selected = selected
+        notifyItemChanged(index + getHeaderLayoutCount())
+    }
 
     override fun convert(holder: BaseViewHolder, item: AxiomSubsystem, index: Int) {
         holder.getView<TextView>(R.id.tv_subsys_name).text =
@@ -56,8 +91,7 @@
         alarm.setOnClickListener { listener.onClearAlarmClick(index) }
         holder.itemView.setOnClickListener {
             if (item.selectable) {
-                item.selected = !item.selected
-                notifyItemChanged(index + getHeaderLayoutCount())
+                setSelected(index, item, !item.selected)
                 listener.onSelectChanged()
             } else {
                 listener.onSubsysClick(index)
